The fragment's handling of failed page loads is harder to follow than it needs to be. The HTTP and WebView error callbacks branch on Android versions on which the platform never calls them. All three error callbacks repeat the same log-and-report ending. The error display method takes a numeric code plus a separate timeout flag, although only one of them ever matters. Simplify this so that each kind of failure reports in the same way and no unreachable branches remain. The failure view, the debug log texts and the logged messages must stay exactly as they are.

There are four ways for a load to fail here: the countdown's `onFinish`, `onReceivedHttpError`, `onReceivedError` and `onReceivedSslError`. All of them end in `showError`, which ignores errors that are not for `mURI`, swaps the WebView for the failure view and sends a message through `mViewModel.logMessage`. That structure is sound. The awkwardness is in how each source reaches `showError` and in how `showError` is told what happened.

The version checks are the first problem. `getErrorURI` returns `request?.url` from Lollipop on and null below it. `onReceivedHttpError` checks for Lollipop again before it builds its log text, and `onReceivedError` checks for M. Each of the two callbacks therefore has an else branch with a second, poorer log line for older devices.

Those else branches cannot run. The platform added `onReceivedHttpError`, and the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, in API 23, which is M. An older system does not know these methods, so it never calls them. By the time either body executes, both `SDK_INT >= LOLLIPOP` and `SDK_INT >= M` are true, and the null result of `getErrorURI` is unreachable from its only two uses.

The checks are also inconsistent with the code around them. `onReceivedError` guards `error?.errorCode` inside the log statement, then reads the same property without any guard when it calls `showError`. A reader may conclude that one of the two is a bug. I prefer to state the real precondition once per method with `@RequiresApi(Build.VERSION_CODES.M)`, which documents the fact and also lets lint check the bodies against it.

The second problem is the repeated ending. Once the dead branches are gone, the HTTP, WebView and SSL callbacks all write a debug line that ends in `url=` plus the URI, then call `showError` with that URI and an `Int?` code. Only the first part of the debug line differs. I put this ending into one private function, `reportLoadError`, which takes the distinct text, the URI and the code. `getErrorURI` then has no purpose, because `request?.url` can be passed directly.

The third problem is the signature of `showError`. It accepts `code: Int? = null` and `codeTimeout: Boolean = false`, and when the flag is true the code is ignored. The signature therefore allows a call with both a code and a timeout, which has no sensible meaning. Inside, an if/else turns the two parameters into the one string that is actually needed. I make that string the parameter, so the caller that knows the kind of failure also supplies its code.

With that change the timeout passes `TIMEOUT_ERROR_CODE`, and `reportLoadError` converts its `Int?` with `code?.toString() ?: NO_INFO_ERROR_CODE`. The two constants hold the literals that `showError` contains today, `500_TIMEOUT_ERROR_WEBVIEW` and `0_NO_INFO`. I make them private in the companion object, since they only serve this fragment's error messages and should not join the public argument keys beside them. `OffersNavigator` builds the fragment through `newInstance`, which this work leaves alone.

One detail needs care: the `TIMEOUT` debug line. Today it is written only after the early return has been passed, so a countdown that ends while the failure view is already on screen writes nothing. Moving that line into `onFinish` would look tidier, but it would then appear in that case too. I keep it in `showError`, behind a comparison with `TIMEOUT_ERROR_CODE`, so both its condition and its position before `logMessage` stay the same. No numeric code converted to text can equal that constant.

I also considered having the countdown call a variant of `showError` without a URI, because comparing `mURI` with itself seems pointless. However, `areUrisValidAndEquals` probably checks validity as well as equality, judging by its name, so skipping it could show the failure view where nothing appears today. Passing `mURI` as before avoids that question. The guard itself stays word for word, and the method remains `@Synchronized`.

Take a main page that answers 404 with the reason phrase Not Found. Under the present lines the debug text is `onReceivedHttpError 404 rp=Not Found url=` followed by the URI, the if/else yields `404`, and `logMessage` receives `404 - Errore Webview Ecommerce SecondSim`. Under the new lines the callback passes `onReceivedHttpError 404 rp=Not Found` as the details, `reportLoadError` appends ` url=` and the URI, and `showError` receives `404` as text. Both outputs are identical to today's.

A timeout currently arrives as `codeTimeout = true` with a null code, and the message is `500_TIMEOUT_ERROR_WEBVIEW - Errore Webview Ecommerce SecondSim`. With the constant passed directly, the message is the same, and `TIMEOUT` is still written just before it. If `onReceivedError` gets a null `error`, the code is null in both versions and the message starts with `0_NO_INFO`. The debug line prints `code=null description=null` both before and after, because string templates render null as concatenation does.

Failures that do not concern the main page deserve a check as well. A missing image triggers `onReceivedHttpError` with its own URI. That is written to the debug log today and then ignored by `showError`, because the URI does not match `mURI`. The shared function keeps this order: it logs first and calls `showError` second. An SSL error with an empty URL still produces a null URI, which is logged as `url=null` and then leads to the early return.

Some comments have to move with the code. The one in `onReceivedError` says that `showError` logs a null code as `0_NO_INFO`, but that substitution now happens in `reportLoadError`, so the comment must say so. The explanation in `getErrorURI` about older devices disappears along with its check. The examples of message texts in `showError` remain true, and I keep them next to the `logMessage` call, where they are most useful.

Tests should pin the outputs rather than the new function. For the main URI, a 404, a WebView error of -2, a null `error` and a timeout should each show the failure view once and log messages starting with `404`, `-2`, `0_NO_INFO` and `500_TIMEOUT_ERROR_WEBVIEW`. An error for another URI, and a second error while the failure view is shown, should log no message. Such tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -83,6 +83,10 @@
         const val WEBVIEW_CTA_ACTION = "WEBVIEW_CTA_ACTION"
         const val WEBVIEW_CTA_MANUAL_PARAM = "WEBVIEW_CTA_MANUAL_PARAM"
 
+        // Codes used in the logged error message when there is no numeric code to report.
+        private const val TIMEOUT_ERROR_CODE = "500_TIMEOUT_ERROR_WEBVIEW"
+        private const val NO_INFO_ERROR_CODE = "0_NO_INFO"
+
         /**
          * Null url, ctaAction or ctaManualParam are left out of the bundle rather than stored, so
          * onCreateView falls back to its defaults for them.
@@ -192,7 +196,7 @@
         timer = object : CountDownTimer(30_000, 1000) {
             override fun onFinish() {
                 // After 30 000 ms without a finished page the main URI is reported as a timeout.
-                showError(mURI, codeTimeout = true)
+                showError(mURI, TIMEOUT_ERROR_CODE)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -208,10 +212,14 @@
         mRetryButton = mFailureView.findViewById(R.id.webview_failure_retry)
     }
 
-    private fun getErrorURI(request: WebResourceRequest?): Uri? {
-        // WebResourceRequest.url exists only from Lollipop, so older devices get null and
-        // showError ignores their errors.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request?.url else null
+    /**
+     * Common ending of the WebView error callbacks. The details are the callback's own log text,
+     * to which the URI is appended; every error is logged here, while showError drops the ones
+     * that do not concern the main page.
+     */
+    private fun reportLoadError(details: String, uri: Uri?, code: Int?) {
+        LoggerHelper.windLog(LOGTAG, "$details url=$uri")
+        showError(uri, code?.toString() ?: NO_INFO_ERROR_CODE)
     }
 
     @Synchronized
@@ -288,42 +296,30 @@
                 onPageFinishedAction()
             }
 
+            /**
+             * The platform calls this only from M on, so no version check is needed inside
+             */
+            @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                val uri = getErrorURI(request)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    LoggerHelper.windLog(LOGTAG, "onReceivedHttpError "
-                            + (errorResponse?.statusCode) + " rp="
-                            + (errorResponse?.reasonPhrase)
-                            + " url=" + uri)
-                } else {
-                    LoggerHelper.windLog(LOGTAG, "onReceivedHttpError " + errorResponse)
-                }
-
                 // Passes the HTTP status as the error code; errors from sub-resources whose URI
                 // differs from mURI are dropped in showError.
-                showError(uri, errorResponse?.statusCode)
-            }
-
+                reportLoadError("onReceivedHttpError ${errorResponse?.statusCode} rp=${errorResponse?.reasonPhrase}",
+                        request?.url,
+                        errorResponse?.statusCode)
+            }
+
+            /**
+             * Like onReceivedHttpError, this overload is called only from M on
+             */
+            @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-
-                val uri = getErrorURI(request)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LoggerHelper.windLog(LOGTAG, "onReceivedError code="
-                            + error?.errorCode
-                            + " description="
-                            + error?.description + " url=" + uri)
-                } else {
-                    LoggerHelper.windLog(LOGTAG, "onReceivedError old api " + error)
-                }
-
-
                 // The WebView error code is reported; a null error leaves the code null, which
-                // showError logs as "0_NO_INFO".
-                showError(uri, error?.errorCode)
+                // reportLoadError turns into "0_NO_INFO".
+                reportLoadError("onReceivedError code=${error?.errorCode} description=${error?.description}",
+                        request?.url,
+                        error?.errorCode)
             }
 
             /**
@@ -360,8 +356,7 @@
                 val uri = error?.url?.let { url ->
                     if (url.isEmpty()) null else Uri.parse(url)
                 }
-                LoggerHelper.windLog(LOGTAG, "onReceivedSslError ${error?.primaryError} url=$uri")
-                showError(uri, error?.primaryError)
+                reportLoadError("onReceivedSslError ${error?.primaryError}", uri, error?.primaryError)
             }
         }
 
@@ -400,8 +395,12 @@
                 .build().show(archBaseActivity)
     }
 
+    /**
+     * Swaps the WebView for the failure view and logs the failure; the code is the text that
+     * starts the logged message.
+     */
     @Synchronized
-    private fun showError(uri: Uri?, code: Int? = null, codeTimeout: Boolean = false) {
+    private fun showError(uri: Uri?, code: String) {
         // Returns early for a null URI, a URI that does not match mURI, or a failure view already
         // on screen, so a page failing in several ways is reported and logged once.
         if (uri == null
@@ -412,15 +411,12 @@
         mFailureView.show()
         mViewModel.resetProgress()
 
+        if (code == TIMEOUT_ERROR_CODE) {
+            LoggerHelper.windLog(LOGTAG, "TIMEOUT")
+        }
         // A timeout gives "500_TIMEOUT_ERROR_WEBVIEW - Errore Webview Ecommerce SecondSim", an
         // HTTP 404 gives "404 - ...", and a missing code gives "0_NO_INFO - ...".
-        val mCode = if (codeTimeout) {
-            LoggerHelper.windLog(LOGTAG, "TIMEOUT")
-            "500_TIMEOUT_ERROR_WEBVIEW";
-        } else
-            code?.toString() ?: "0_NO_INFO"
-        val message = "$mCode - " + "Errore Webview Ecommerce SecondSim"
-        mViewModel.logMessage(message)
+        mViewModel.logMessage("$code - Errore Webview Ecommerce SecondSim")
 
     }
 }
